On the new-password panel the back button jumps straight to the login screen, so someone who wants to fix the mobile number or the code has to start over. Back should return to the code panel first, with what was typed kept and sending a new code possible again.

The next button moves the screen from step 0 to step 1. It hides relFgBox1, shows relFgBox2, renames itself "确认修改" and cancels and drops vcodeTimer. After that the only way out is btn_back, and that branch always starts HMLoginAct. From the new-password panel there is no way back to the code panel. Because the step 0 branch cancels the countdown, the send-code row probably stays unclickable too. The timer is what turns it off, and its finish handler sets it clickable and shows "重新获取". A cancelled timer never finishes.

I want the back branch to check step first. When step is 1, it undoes the swap. It shows boxOneLayout, hides boxTwoLayout, sets the button text back to "下一步" (the label the step 0 comment uses) and sets step to 0. It then returns without opening the login screen. It also does what the timer's finish would have done: it makes sendVcodeLayout clickable and sets sendVcodeText to "重新获取". Restarting the countdown would also be possible, but it would block resending for no reason, because no code was sent in that moment. A separate back control inside boxTwoLayout would need layout work, and the existing back button already carries this meaning.

The mobile number, the code field, vcodeSent and vcodeValue are left untouched. The user can press next again without requesting a new code, and step 0 recaptures vcodeValue from vcodeEdit in any case. In step 0 the back button opens the login screen exactly as before. Two comments become false and have to be corrected: the one above the back branch, and the javadoc on step, which says only the step 0 branch changes it.

Here is an example. A user in step 1 taps back. Under the present lines HMLoginAct is started and this screen stays at step 1 underneath it. Under the new lines no intent is sent, the code panel is visible again, step is 0, the send-code row is clickable and the button reads "下一步". A user who taps back in step 0 still goes to the login screen. A test should pin down both paths. It should also check that sendVcodeLayout.isClickable() is true after stepping back.

@@ -81,8 +81,8 @@
 
 	
 	/**
-	 * 0 while the code panel is shown and 1 after the code is accepted; only the next button reads
-	 * it, and only the step 0 branch changes it.
+	 * 0 while the code panel is shown and 1 after the code is accepted; the next button and the
+	 * back button read it. The step 0 branch sets it to 1 and the back button returns it to 0.
 	 */
 	public int step = 0;
 	/**
@@ -105,8 +105,19 @@
 		System.out.println("btn click.....");
 		String toastText;
 	
-		// Back opens the login screen instead of finishing this one.
+		// Back opens the login screen instead of finishing this one. On the new-password panel it
+		// first steps back to the code panel, keeping the mobile number and the entered code.
 		if (v.getId()==R.id.btn_back) {
+			if (step == 1) {
+				boxTwoLayout.setVisibility(View.GONE);
+				boxOneLayout.setVisibility(View.VISIBLE);
+				nextButton.setText("下一步");
+				// The countdown was cancelled when the code panel was left, so sending is enabled again.
+				sendVcodeLayout.setClickable(true);
+				sendVcodeText.setText("重新获取");
+				step = 0;
+				return;
+			}
 			Intent intent = new Intent(this, HMLoginAct.class);
 			startActivity(intent);
 		} else if (v.getId()==R.id.btnFgNext) {
